The attachment list in a message always shows one row for every attachment. A message with many files therefore takes up a lot of space, which matters most where the list sits inside another list. The adapter can already build a load-more row, but that row never appears.

Let a screen choose how many attachments are shown at first, with the load-more row after them. Tapping that row should show the rest. Do not shorten the list when only one attachment would be hidden, and reject a limit below 1. Screens that choose nothing must behave as they do today.

Today the length of the list is simply the length of the data. `getItemCount` returns `mListMenu.size`, and `getItemViewType` returns `TYPE_LOAD` for every position. A message with 7 attachments produces 7 attachment rows, and nothing in the adapter lets a screen ask for fewer.

The other half of the feature already exists but is unreachable. The comment in `onCreateViewHolder` says that type 1 inflates a load-more row, and there is a `ViewHolderLoadMore` class to hold it. Since `getItemViewType` never reports that type, the row is never created. The binding code also has no branch for it, so it would ignore taps even if it did appear. I need to report the type at the right position and give the row something to do.

The first choice is how a screen asks for the limit. A constructor parameter looks natural, but `mOnClickList` is the last parameter and is a function. Both the message reply adapter and the mail box detail activity construct this class. If either passes the click handler as a trailing lambda, a new parameter after it breaks that call, and a new parameter before it breaks a purely positional call. A separate method, `setCollapsedLimit`, avoids both problems and leaves the constructor alone.

The second choice is where the shortening happens. A screen could pass a shortened `mListMenu` and refill it later, but then every screen would have to keep two lists and handle the extra row itself. The adapter already owns the row types and holds the full list, so it needs only a limit and a flag for whether the user has opened the rest. `mListMenu` is never modified. The load-more row comes after the visible attachments, so an attachment's position is still its index in the list. The click listener can keep passing `position` and `mListMenu[position]` to `mOnClickList` exactly as it does now.

The rule for shortening needs some care. The load-more row takes up a row itself, so hiding a single attachment behind it saves nothing and costs the user a tap. I therefore shorten only when at least two attachments would be hidden. I write the check as `mListMenu.size - 1 > mCollapsedLimit`, because the default limit is `Int.MAX_VALUE` and adding 1 to that would overflow. With the default, the check is false for every list size, including an empty list, where it compares -1 with the limit.

Take a limit of 3 and 7 attachments. The present code has no such limit and gives 7 rows, all of `TYPE_LOAD`. With the new code, 7 - 1 is 6, which is greater than 3, so `getItemCount` returns 4. Positions 0 to 2 are attachments and position 3 is `TYPE_LOAD_MORE`. After a tap on that row the count is 7, every position is `TYPE_LOAD` again, and tapping the fourth attachment reports position 3 with `mListMenu[3]`.

Now take the same limit of 3 with 4 attachments. Here 4 - 1 is 3, which is not greater than 3, so all 4 attachments are shown and there is no load-more row. That is the same result as the present code gives. With 5 attachments the list is shortened to 3 attachments plus the load-more row, which hides 2.

Opening the rest should not redraw the rows that are already on screen. The load-more row sits at the position equal to the limit, so `expand` reports that one row as removed and the hidden attachments as inserted at the same position. For 7 attachments and a limit of 3, that is a removal at 3 and an insertion of 4 rows at 3, which takes the count from 4 to 7. A second tap could arrive while the old row is still animating away, so `expand` returns early when the list is no longer shortened. Without that guard, the adapter would announce a removal and insertions that do not match its contents.

Choosing a limit has effects a screen should know about. Calling `setCollapsedLimit` again closes a list that the user had opened and refreshes all rows. A limit of 0 or less throws `IllegalArgumentException`, since a list showing only a load-more row is almost certainly a mistake. While the list is shortened, row positions no longer match every index in `mListMenu`, so a screen that changes the data should call `notifyDataSetChanged` instead of announcing single insertions. I state that in the comment on the method.

Two things still have to be checked in the app. I attach the tap to the root of the load-more layout, so a clickable child inside that layout would swallow it, and the layout should look like something to tap and not just a progress indicator. The opened state also lives in the adapter instance. The reply adapter probably creates a new instance when it binds a message, in which case a reopened row would start shortened again. That seems acceptable for a first version.

Several comments also become false and have to change with the code: the file header, which promises one row per string, and the descriptions of `getItemCount` and `getItemViewType`. Tests should pin down the count and row types for 3, 4, 5 and 7 attachments with a limit of 3, and for an empty list. They should also cover the state after a tap, a repeated tap, a rejected limit of 0, and an adapter with no limit, which must still give one attachment row per string.

@@ -1,8 +1,10 @@
 /*
  * Lists message attachments in a RecyclerView, with one row per string in mListMenu, each built
- * from the item_pdf layout. onBindViewHolder binds no data to the row. It only sets a click
- * listener that reports the row's position, its string and the row's ivPhoto view through
- * mOnClickList. The caller then decides how to open the attachment from those values.
+ * from the item_pdf layout. A caller can set a limit, and a longer list then starts collapsed and
+ * ends in a load-more row that shows the remaining attachments when tapped. onBindViewHolder
+ * binds no data to the rows, only click listeners. The listener of an attachment row reports the
+ * row's position, its string and the row's ivPhoto view through mOnClickList. The caller then
+ * decides how to open the attachment from those values.
  */
 package com.tellanix.services.qonnext.view.adapter
 
@@ -26,6 +28,16 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * Number of attachment rows shown while the list is collapsed. The default never collapses.
+     */
+    private var mCollapsedLimit = Int.MAX_VALUE
+
+    /**
+     * True once the user has tapped the load-more row.
+     */
+    private var mIsExpanded = false
+
+    /**
      * View-type codes that getItemViewType returns and onCreateViewHolder matches to pick a
      * layout.
      */
@@ -35,10 +47,42 @@
     }
 
     /**
-     * One row per attachment string, with no extra footer row.
+     * One row per attachment string, or the first mCollapsedLimit attachments plus the load-more
+     * row while the list is collapsed.
      */
     override fun getItemCount(): Int {
-        return mListMenu.size
+        return if (isCollapsed()) mCollapsedLimit + 1 else mListMenu.size
+    }
+
+    /**
+     * Shows at most [limit] attachments until the user taps the load-more row. Calling this again
+     * collapses an expanded list. After changing the attachments of an adapter with a limit, call
+     * notifyDataSetChanged, because row positions do not cover the hidden attachments.
+     */
+    fun setCollapsedLimit(limit: Int) {
+        require(limit > 0) { "Collapsed limit must be at least 1: $limit" }
+        mCollapsedLimit = limit
+        mIsExpanded = false
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The load-more row takes a row itself, so the list only collapses when that hides at least
+     * two attachments.
+     */
+    private fun isCollapsed(): Boolean {
+        return !mIsExpanded && mListMenu.size - 1 > mCollapsedLimit
+    }
+
+    /**
+     * Replaces the load-more row with the hidden attachments.
+     */
+    private fun expand() {
+        // A second tap can arrive while the load-more row is still animating away.
+        if (!isCollapsed()) return
+        mIsExpanded = true
+        notifyItemRemoved(mCollapsedLimit)
+        notifyItemRangeInserted(mCollapsedLimit, mListMenu.size - mCollapsedLimit)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -73,10 +117,11 @@
     }
 
     /**
-     * Every position reports TYPE_LOAD, so each row is an attachment ViewHolder.
+     * Every position reports TYPE_LOAD, except the last row of a collapsed list, which is the
+     * load-more row.
      */
     override fun getItemViewType(position: Int): Int {
-        return TYPE_LOAD
+        return if (isCollapsed() && position == mCollapsedLimit) TYPE_LOAD_MORE else TYPE_LOAD
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -88,6 +133,11 @@
                 holder.binding.rlContent.setOnClickListener {
                     val view = holder.binding.ivPhoto
                     mOnClickList(position, mListMenu[position], view)
+                }
+            }
+            is ViewHolderLoadMore -> {
+                holder.binding.root.setOnClickListener {
+                    expand()
                 }
             }
         }
@@ -102,6 +152,9 @@
         internal var binding: ItemPdfBinding = binding
     }
 
+    /**
+     * Keeps the load-more row binding so onBindViewHolder can make the whole row tappable.
+     */
     class ViewHolderLoadMore(binding: ItemLoadMoreBinding) :
         RecyclerView.ViewHolder(binding.root) {
         internal val binding: ItemLoadMoreBinding = binding
